The health bar overlay can draw several bar images stacked on top of each other in the same frame. Whenever more than one of the Hpauto procedures returns true, every matching image is drawn at the same spot with alpha blending. The semi-transparent edges then mix, and what should be one clean bar frame becomes a muddy composite. The overlay should draw exactly one bar image per frame: the one that currently ends up on top. When no procedure matches, it should draw nothing, as it does today. The position and size of the bar must not change.

Today the handler asks each of the twenty-one procedures, from Hpauto0Procedure to Hpauto20Procedure, whether its image should show. Each check is its own if, and the comment above the chain states this on purpose: several images may be drawn, in order 0 to 20, with later ones on top. Every draw call uses the same position and size, -14, 3, 140 by 14, with a 140 by 14 texture. So any two matching images land on exactly the same pixels.

That would be harmless if the images were fully opaque, because the last one would simply hide the rest. But the setup right before the chain enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. The comment there says this is so transparent pixels in the PNGs let the view behind show through. So the images have partly transparent pixels, and wherever they do, stacked bars bleed into each other.

A health bar shows one state at a time. A frame that contains parts of two bar images is a wrong picture of the player's health, not a layered effect anyone wants.

Here is a concrete case. Say Hpauto5Procedure and Hpauto6Procedure both return true. Both 5hp.png and 6hp.png have, at some edge pixel, alpha 0.5, with colours A and B, and the background is D. Under the present lines the first draw leaves 0.5A + 0.5D at that pixel. The second draw then gives 0.5B + 0.5(0.5A + 0.5D) = 0.5B + 0.25A + 0.25D. A quarter of the older bar is still visible. Under the new lines only 6hp.png is drawn, and the pixel becomes 0.5B + 0.5D. That is exactly what the blend comment promises: half the image's colour and half the background.

Now take the case where only Hpauto12Procedure returns true. The present code draws 12hp.png once, and so do the new lines. Nothing changes when procedures don't overlap. When none returns true, both versions draw nothing.

I don't know the conditions inside the procedures. They are probably health ranges, and I can't rule out that neighbouring ranges share a boundary value or that some are thresholds like "at least this much". The overlay should not depend on them being perfectly exclusive. It should resolve overlaps itself, so a boundary case inside one procedure can't leak into the picture.

Which image should win? The least surprising choice is the one the player already sees on top today: the highest-numbered procedure that returns true. I could also pick the first match, or walk the procedures from 20 down to 0 and stop at the first true. But picking the first match would visibly change which bar shows whenever two overlap. Walking downward and stopping early would also skip procedure calls that happen today. If any procedure has side effects, such as updating a variable, skipping it would change behaviour well beyond drawing. So I keep calling all twenty-one procedures in the same order, 0 to 20, with the same player.

The way to get that is to stop drawing inside each if. Instead, each if records which texture it would draw in a single local ResourceLocation that starts as null. A later match overwrites an earlier one, so after the chain the variable holds the texture of the highest-numbered match. One guarded draw call then uses it, or draws nothing if it is still null.

I could instead turn the separate ifs into an else-if chain. That would stop at the first match, which means the lowest number wins, and it drops the later procedure calls. That is the opposite of both goals. A loop over an array of procedure references would work, but it is a larger reshaping than this fix needs. The procedures are distinct static classes, and the file's style is one explicit block per procedure. Keeping that shape keeps each image path next to its procedure, where someone adding a twenty-second frame will look.

A side effect is that the position and size arguments now appear in one place instead of twenty-one. The comment inside the first if says a layout change must be made in every call. It becomes false, so I rewrite it and move it onto the single draw call. I keep the arguments exactly as they are: -14, 3, 0.0F, 0.0F, 140, 14, 140, 14. The bar does not move, and no texture path changes, because resource packs and the shipped assets probably rely on those names.

The comments have to follow the behaviour. The one above the chain says all matching images are drawn with later ones on top. It becomes a statement that every procedure is still asked in order and that the last true one decides the single image. The header comment at the top of the class also says every image whose procedure returns true is drawn, so it needs the same correction. The render-state comments stay accurate. Depth test, depth mask, blend function and shader colour are still set before and restored after, and the single draw happens between them just as the twenty-one did.

The order of procedure evaluation is unchanged. The render-state setup runs before the chain as before, so any state a procedure might touch is set at the same moments. One small difference: the ResourceLocation for an earlier match is now created and then discarded when a later procedure overrides it. The present code creates one per match too, so the number of allocations per frame does not grow.

There are edge cases to consider. If entity is null, the present code passes null into every procedure, and so do the new lines. I leave that alone because it is not what this change is about. If every procedure returns false, the local stays null, no draw happens, and the restore block runs as before. If all twenty-one return true, which is unlikely but possible with threshold-style conditions, the present code draws a blended stack of twenty-one images. The new code draws only 20hp.png.

A test should pin down a few things. With two adjacent procedures returning true, exactly one blit should happen, and it should use the higher-numbered texture. With exactly one true, the draw should match today's call, with the same texture, the same position and the same size. With none true, there should be no draw at all. Each case can also check that all twenty-one procedures were still invoked once per frame, in ascending order. That confirms that resolving overlaps did not quietly skip a procedure.

@@ -3,8 +3,8 @@
  * Hpauto procedures numbered 0 to 20. The handler runs on RenderGuiEvent.Pre, before the GUI is
  * drawn for that frame. It reads one Player from the Minecraft instance, turns on alpha blending
  * and turns off depth testing, and asks each procedure in turn whether its image should show. It
- * draws every image whose procedure returns true, then restores the render state so later GUI
- * drawing does not inherit these settings.
+ * draws a single image, the one of the highest-numbered procedure that returns true, then
+ * restores the render state so later GUI drawing does not inherit these settings.
  */
 package net.mcreator.saoworld.client.screens;
 
@@ -64,92 +64,98 @@
       // Opaque white leaves texture colors and opacity unchanged; any other value would tint or
       // fade every image below.
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-      // Each check is a separate if rather than an else-if, so when several procedures return true
-      // all their images are drawn, in order 0 to 20, with later ones on top.
+      // Every procedure is still asked, in order 0 to 20, but each one only picks an image. A later
+      // procedure that returns true replaces the pick of an earlier one, so when several return
+      // true only the image that would have ended up on top is drawn, and semi-transparent bars
+      // never blend into each other.
+      ResourceLocation hpTexture = null;
       if (Hpauto0Procedure.execute(entity)) {
-         // All twenty-one draws use identical position and size arguments, so the images overlap
-         // exactly and a layout change must be made in every call.
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/0hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/0hp.png");
       }
 
       if (Hpauto1Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/1hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/1hp.png");
       }
 
       if (Hpauto2Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/2hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/2hp.png");
       }
 
       if (Hpauto3Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/3hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/3hp.png");
       }
 
       if (Hpauto4Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/4hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/4hp.png");
       }
 
       if (Hpauto5Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/5hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/5hp.png");
       }
 
       if (Hpauto6Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/6hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/6hp.png");
       }
 
       if (Hpauto7Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/7hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/7hp.png");
       }
 
       if (Hpauto8Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/8hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/8hp.png");
       }
 
       if (Hpauto9Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/9hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/9hp.png");
       }
 
       if (Hpauto10Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/10hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/10hp.png");
       }
 
       if (Hpauto11Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/11hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/11hp.png");
       }
 
       if (Hpauto12Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/12hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/12hp.png");
       }
 
       if (Hpauto13Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/13hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/13hp.png");
       }
 
       if (Hpauto14Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/14hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/14hp.png");
       }
 
       if (Hpauto15Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/15hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/15hp.png");
       }
 
       if (Hpauto16Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/16hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/16hp.png");
       }
 
       if (Hpauto17Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/17hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/17hp.png");
       }
 
       if (Hpauto18Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/18hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/18hp.png");
       }
 
       if (Hpauto19Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/19hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/19hp.png");
       }
 
       if (Hpauto20Procedure.execute(entity)) {
-         event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld:textures/screens/20hp.png"), -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
+         hpTexture = new ResourceLocation("saoworld:textures/screens/20hp.png");
+      }
+
+      if (hpTexture != null) {
+         // The single draw holds the bar's position and size, so a layout change is made here only.
+         event.getGuiGraphics().m_280163_(hpTexture, -14, 3, 0.0F, 0.0F, 140, 14, 140, 14);
       }
 
       // Undoes the setup above: depth writes back on, the default blend function, depth testing
